Application code has no way to learn when a menu item's label, enabled state or action command changes. Only the attached menu bar's component is told, and only about label and enabled changes. Code that mirrors an item elsewhere has to poll it or wrap every setter, for example a toolbar button that greys out with its menu item or a status line that shows the label. Menu items should support standard JavaBeans property change listeners for "label", "enabled" and "actionCommand", firing only on real changes, whether or not the item is attached yet.

Right now a MenuItem keeps three pieces of state that application code sets and reads: the label, the enabled flag and the action command. Two of the setters, setLabel and setEnabled, already detect a real change. setLabel skips the work when the label is equal. setEnabled does nothing when the flag is unchanged. When something does change and the item hangs under a MenuBar that has a component, the setter calls tellFrameToUpdateMenuItemLabel or tellFrameToUpdateMenuItemEnabled so the peer is refreshed. That path is the only notification there is, and it runs one way, toward the GUI server. No other party can register interest.

That is a gap in this class's own job. A menu item is often the canonical home of a command's state. The enabled flag in particular tends to drive other controls, and today a second view has to either poll isEnabled or route every change through its own wrapper. setActionCommand is silent to everyone, even the peer. That is correct for the peer, because the command never goes over the wire, but it leaves nothing to hook into.

The platform already has a standard shape for this: bound properties through java.beans. PropertyChangeSupport handles listener bookkeeping, per-property registration and safe iteration while listeners are being added or removed. It is the form other Java UI code expects, so a listener written for a Swing component can be reused here. I prefer it to a home-made listener interface with its own event type. That would mean defining and naming new types for no gain. It would also differ from what any reader of a menu item API expects.

I also considered hanging the notification off the existing "am I attached" branches, next to the tellFrameToUpdate calls. That would be wrong. The comment in setEnabled says that until the item sits under a bar with a component, the new state is only stored. Listeners are application code, though, and they care about the state itself, not about whether a peer exists. So the event must fire inside the "changed" branch but outside the attachment check. An item that is built, wired to a toolbar button and disabled before it is ever added to a menu still has to report the change.

The class gains three public constant names for the properties, "label", "enabled" and "actionCommand". It also gains one final PropertyChangeSupport field, created with the item as its source. All three constructors chain to the no-argument one, so a field initializer is enough, and there is no window in which the support object is null. Six public methods expose it: add and remove, each with and without a property name, and the two getPropertyChangeListeners variants. They delegate directly. PropertyChangeSupport already ignores a null listener and a null property name, so no extra guards are needed.

In setEnabled the new line sits after the peer update inside the changed branch. Because the branch only runs when m_isEnabled differs from b, the old value is exactly !b. I can use the boolean overload of firePropertyChange without keeping an extra local. The order matters: the flag is stored, then the peer is told, then listeners hear. A listener that reads isEnabled, or asks the frame about the item, therefore sees a state that is already consistent. This also matters for subclasses that override isEnabled, as EditCutMenuItem does by delegating to super.isEnabled(). The stored flag is already updated by the time the event goes out.

In setLabel the previous label has to be captured before m_label is overwritten. So a local oldLabel is taken inside the changed branch, and the event fires after the peer update with oldLabel and newLabel. The null and newline checks still come first and still throw the same IllegalArgumentException texts. A rejected label therefore never produces an event. The first label set from the MenuItem(String) constructor does fire, from null to the label, but no listener can be registered yet at that point, so it reaches nobody.

setActionCommand needs its own change test, because it currently stores unconditionally. I keep the unconditional store so nothing about the stored value changes. The event is only fired when old and new really differ, with null handled explicitly. PropertyChangeSupport suppresses events only when the two values are equal and non-null. A null-to-null call would otherwise produce a spurious event, and setting null on a fresh item is something MenuItem() plus setActionCommand(null) can easily do. The values in the event are the raw stored ones. When the command is cleared to null the new value is null, not the label that selections fall back to. That mirrors what getActionCommand returns, so the event and the getter agree.

Two worked examples make the behaviour concrete. Take new MenuItem("Open") with a listener registered for everything, not attached to any bar. Calling setEnabled(false) today flips the flag and nothing else happens. With the change, the listener receives one event named "enabled" with old value true and new value false. A second setEnabled(false) is a no-op in both versions. Calling setLabel("Save") today stores the label and, not being attached, tells nobody. After the change the listener gets "label" from "Open" to "Save", while the protocol description still comes out as the same N1, flag, tag, newline, label, newline sequence.

The second example is a plain new MenuItem() with setActionCommand(null). That fires nothing because both values are null. A following setActionCommand("open") fires "actionCommand" from null to "open", and repeating it fires nothing.

Some state deliberately stays unbound. The tag is assigned by MenuBar through setTag and is an internal identifier for the server protocol. The behave-like name is set by the edit subclasses through the package-private setBehaveLike. Neither is something application code sets or should observe, so neither fires events. Nothing about getProtocolDescription, the tag handling or the frame update calls changes. The server sees exactly the same traffic as before.

A few edge cases need thought. A listener may throw. Since firing happens after the state is stored and after the peer is told, the exception only reaches the caller of the setter, and the item and the GUI are already consistent. A listener may also call back into the setter. PropertyChangeSupport copes with that, and because the state is already updated, a nested set to the same value is a no-op. The helper's add and remove methods are synchronised internally, so registering from another thread is safe even though the setters themselves are not.

Subclasses inherit all of this. That includes Menu, which extends MenuItem, so menus also report label and enabled changes through the same overridden or inherited setters. A subclass with extra state, such as a checkbox item's checked flag, can add its own bound property later by calling the public add methods' counterpart internally. That is out of scope here. One thing still to be checked is that MenuComponent does not itself declare methods with these listener names. I expect it does not, as it appears to be a plain base class for the wrapper types.

A test should pin down several things. Each of the three properties fires exactly once per real change, with correct old and new values. Equal values fire nothing, including null to null for the action command. Events fire for an item that is not attached to any bar. A rejected label fires nothing and still throws. A listener registered for one property name does not hear the others. The test should also confirm that removing a listener stops delivery, and that getPropertyChangeListeners reflects the registrations.

@@ -1,9 +1,30 @@
 package com.dalvavik.api;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * MenuItem is a wrapper for a standard menuitem object.
  */
 public class MenuItem extends MenuComponent {
+
+  /**
+   * Name of the bound property fired when the label changes.
+   */
+  public static final String LABEL_PROPERTY = "label";
+  /**
+   * Name of the bound property fired when the enabled state changes.
+   */
+  public static final String ENABLED_PROPERTY = "enabled";
+  /**
+   * Name of the bound property fired when the action command changes.
+   */
+  public static final String ACTION_COMMAND_PROPERTY = "actionCommand";
+
+  /**
+   * Delivers the bound property changes of this MenuItem to its listeners.
+   */
+  private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Null until a MenuBar registers this item.
@@ -137,11 +158,20 @@
   /**
    * Set the action command of this MenuItem.
    *
+   * Listeners hear of the change only when the value really differs.
+   *
    * @param  newActionCommand   action command to use for this MenuItem.
    * @see        MenuItem#getActionCommand
    */
   public void setActionCommand(String newActionCommand) {
+    String oldActionCommand = m_actionCommand;
     m_actionCommand = newActionCommand;
+    // Null to null or an equal string fires nothing. The event carries the stored values, so a
+    // cleared command is reported as null, not as the label used in its place.
+    if ((oldActionCommand == null) ? (newActionCommand != null)
+        : !oldActionCommand.equals(newActionCommand)) {
+      m_changeSupport.firePropertyChange(ACTION_COMMAND_PROPERTY, oldActionCommand, newActionCommand);
+    }
   }
 
 
@@ -165,6 +195,8 @@
         //updated.
         mb.getMenuBarComponent().tellFrameToUpdateMenuItemEnabled(this);
       }
+      // Listeners hear of the change whether or not the item is attached yet.
+      m_changeSupport.firePropertyChange(ENABLED_PROPERTY, !b, b);
     }
   }
 
@@ -187,6 +219,7 @@
     // An equal label sends no update.
     if ((m_label == null) || (!m_label.equals(newLabel))) {
       //Change the label.
+      String oldLabel = m_label;
       m_label = newLabel;
       MenuBar mb = getMenuBar();
       //Am I actually attached to the tree yet?  If so, then inform my 
@@ -196,6 +229,8 @@
         //updated.
         mb.getMenuBarComponent().tellFrameToUpdateMenuItemLabel(this);
       }
+      // Listeners hear of the change whether or not the item is attached yet.
+      m_changeSupport.firePropertyChange(LABEL_PROPERTY, oldLabel, newLabel);
     }
   }
 
@@ -223,4 +258,69 @@
   void setBehaveLike(String behaveLikeStandardMenuItemName) {
     m_behaveLikeStandardMenuItemName = behaveLikeStandardMenuItemName;
   }
+
+
+  /**
+   * Adds a listener that hears every change of the label, the enabled
+   * state and the action command of this MenuItem.
+   * A null listener is ignored.
+   *
+   * @param  listener   the listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    m_changeSupport.addPropertyChangeListener(listener);
+  }
+
+
+  /**
+   * Adds a listener for one bound property of this MenuItem.
+   *
+   * @param  propertyName   LABEL_PROPERTY, ENABLED_PROPERTY or ACTION_COMMAND_PROPERTY.
+   * @param  listener       the listener to add.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    m_changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+
+  /**
+   * Removes a listener added for all bound properties.
+   *
+   * @param  listener   the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    m_changeSupport.removePropertyChangeListener(listener);
+  }
+
+
+  /**
+   * Removes a listener added for one bound property.
+   *
+   * @param  propertyName   the property the listener was added for.
+   * @param  listener       the listener to remove.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    m_changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+
+  /**
+   * Gets all listeners registered with this MenuItem.
+   *
+   * @return  the listeners, or an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return m_changeSupport.getPropertyChangeListeners();
+  }
+
+
+  /**
+   * Gets the listeners registered for one bound property.
+   *
+   * @param  propertyName   the property to look up.
+   * @return  the listeners, or an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    return m_changeSupport.getPropertyChangeListeners(propertyName);
+  }
 }
